Encoding very large byte arrays to Base64 goes wrong: from 2^28 bytes up the size calculation overflows, and some inputs silently yield an empty or truncated string. Encoding should cover every byte whenever the result fits in a string, with unchanged output for smaller inputs.

The encoder derives its layout from `numBits`, which is `array.length * 8` held in an int. That product stops fitting once the array reaches 2^28 bytes, yet everything after it relies on it: the empty check, the number of full groups in `numValues`, and the `bit8` and `bit16` flags for the tail. The worst outcome is a quiet one. An array of 536870912 bytes wraps to exactly 0 bits and comes back as an empty string, and one of 536870915 bytes wraps to 24 bits, so it is treated as a single 3-byte group and the rest is dropped.

At 268435456 bytes the product is -2147483648. Division by 24 then gives `numValues` of -89478485 and a remainder of -8, so neither flag is set and the quadruple count is negative, which probably surfaces as an exception when the output buffer is sized. Counting in bytes gives 89478485 full groups with 1 byte left over, so `bit8` is set and `numberQuads` becomes 89478486. For 536870912 bytes it gives 178956970 groups with 2 bytes left over.

Making `numBits` a long would also work, but it needs casts back to int for the group count, and the bits serve no purpose here: 24 bits are 3 bytes, and remainders of 8 and 16 bits are 1 and 2 bytes. Dividing the length by 3 expresses the same thing with no multiplication to overflow. I keep the names `bit8` and `bit16`, since they still describe how many bits are left over. The comment has to explain the leftover in bytes, and it should say why bits are avoided so the multiplication does not return.

For ordinary sizes nothing shifts: 4 bytes used to be 32 bits, one group and 8 bits over, and are now one group and 1 byte over, so `numberQuads` is 2 either way. `RsaSigner` encodes a signature, which is probably far below the limit. Inputs whose encoded text exceeds what a Java array can hold remain out of reach. Tests should pin lengths 0 to 4 for each tail shape; a case at 2^28 bytes is worth having but needs a large heap, so it probably belongs outside the default run.

@@ -98,19 +98,20 @@
             return null;
         }
 
-        int numBits = array.length * 8;
-        if (numBits == 0) {
+        if (array.length == 0) {
             return "";
         }
 
-        // numValues counts full 3-byte groups, and a remainder of 8 or 16 bits needs one more
-        // padded quadruple. For 4 input bytes: 32 bits make one full group with 8 bits left over,
-        // giving 8 output characters that end in "==".
-        int numValues = numBits / 24;
+        // Sizes are counted in bytes, because a bit count overflows an int from 2^28 bytes up.
+        // numValues counts full 3-byte groups, and 1 or 2 leftover bytes need one more padded
+        // quadruple. For 4 input bytes: one full group with 1 byte left over, giving 8 output
+        // characters that end in "==".
+        int numValues = array.length / 3;
         int numberQuads = numValues;
 
-        boolean bit8 = (numBits % 24) == 8;
-        boolean bit16 = (numBits % 24) == 16;
+        int leftoverBytes = array.length % 3;
+        boolean bit8 = leftoverBytes == 1;
+        boolean bit16 = leftoverBytes == 2;
         if (bit8 || bit16) {
             numberQuads++;
         }
